On the registration screen, a verification code belongs to the phone number it was requested for, but the form does not treat it that way. After a code is sent, changing the number leaves the typed code in place and the countdown running, so the user has to wait before asking for a code for the new number. The register button also keeps its old look until the code field is edited.

Changing the number should drop the typed code, free the sender and refresh the button. Edits that leave the number the same should keep the code. A late countdown for an abandoned number should not start.

The screen has two fields that depend on each other, but the present code handles them as if they were separate. A phone edit does one thing: it calls clearVerificationCode on the presenter. A code edit does one thing: it calls updateRegisterButton. Nothing links the number in the phone field to the code typed underneath or to the countdown running on verifyCodeSender.

The awkward case is a user who notices a typo after asking for a code. Suppose the field holds 13800000001, the code field holds 4821 and the countdown is running. The user deletes the last digit and types 2. Under the present lines each of those edits calls clearVerificationCode, so the presenter has presumably forgotten the code. The form still shows 4821, and the sender keeps counting for a number that is no longer there. The user sees a form that looks complete but probably cannot be submitted, and they probably cannot ask for a fresh code until the countdown ends.

The button has a smaller version of the same fault. The comment beside the code subscription says it outright: only code edits refresh the background, and a phone edit alone leaves it as it was. If someone empties the phone field while a code is typed, the button keeps the look it had with both fields filled. The opposite order, code first and phone second, leaves it looking unready although both are there.

The cause is that the activity never remembers which number a code is for. The missing fact is small, so I want to store it here and let the phone handler decide from it. I keep two values. requestedPhone is the number that went out with the latest request, and codePhone is the number whose countdown has started. The first is only an intention, since the presenter may refuse a malformed number or the request may fail. The second is set only when the presenter calls startCountdown, which I take as the sign that a code is on its way.

I considered a single field set at the moment of the click. It is shorter, but it treats a refused request as if a code existed. The next correction to the number would then wipe the code field for no good reason. It also copes badly with a user who changes the number and changes it back before the reply arrives. With two fields that case works: the reply comes, the number in the field equals requestedPhone again, and the countdown starts as it should.

The simplest alternative is to call the existing resetForm logic from every phone edit. That cannot work as it stands, because resetForm sets the phone to empty and would fight the user's typing. Resetting only the code and the sender on every edit is closer, but it is too blunt. RxTextView reports every text change, and the phone is a field with separators, so a change can be reported while the number itself is the same. I compare getNonSeparatorText values instead, the same form the presenter receives.

That comparison also settles what to do about clearVerificationCode. Today it runs on every phone edit. If I kept that and dropped the code only on a real change, a separator-only edit would make the presenter forget the code while the form kept it and the sender kept counting, which is the same stuck state again. So when codePhone equals the current number, onPhoneEdited returns without touching anything. In every other case it calls clearVerificationCode as before.

Take the first example again under the new lines. codePhone is 13800000001. Deleting the last digit gives 1380000000, which differs, so the presenter is told to clear, codePhone becomes null, the code field becomes empty and the sender is reset. Typing 2 finds codePhone null, so the presenter is told to clear once more and the button is refreshed, with no second reset. The user can tap the sender for 13800000002 straight away. If the edit had only added a separator, the number would still be 13800000001, and 4821 and the countdown would both stay.

Emptying the code field from inside the phone handler fires the code subscription, which calls updateRegisterButton. The phone handler then calls it again at the end. The repeat is harmless, and I prefer the explicit call because it also covers phone edits made when there is no code to drop. The early return needs no refresh: the number is the one already there, so its contribution to the button has not changed. There is no loop, because nothing in discardCode writes to the phone field.

A late reply needs its own decision. The user may ask for a code and then change the number before the presenter calls startCountdown. At present the countdown starts regardless and blocks the sender for the new number. I make startCountdown compare requestedPhone with the number in the field and do nothing when they differ. The callback carries no number, so with two requests in flight the reply to the first can start the countdown for the second. The later reply simply starts it again, and changing the interface for that would reach beyond this screen.

One point remains to be checked in the presenter. If it stores a code when a late reply arrives, it may still hold one for the abandoned number. I do not try to clear it from startCountdown, because I do not know whether the presenter stores the code before or after that call. What the activity can guarantee is that its own fields and sender agree with each other, and the next edit of the number clears the presenter as it does today.

The switch to another phone goes through resetForm. It still empties the phone, empties the code and resets the sender, but the last two steps now live in discardCode, which also forgets codePhone. When a code was live, emptying the phone already triggers the discard through the subscription, and the direct call repeats it to no effect. The direct call has to stay, because with no code on record the phone handler leaves the code field alone, and the reset must still empty it.

Opening the screen is unaffected. Some callers pass a phone from the login form, and others pass null or an empty string. In all of those cases codePhone starts as null, so any event delivered while the views are being set up takes the ordinary path: the presenter is told to clear and the button is refreshed. The click on the sender now goes through requestCode, which records the number before calling the presenter, so even a presenter that starts the countdown synchronously finds the right value. The class comment describes the old split between phone and code edits, so it has to change too.

A test with a stub presenter should pin down five things. After a request and startCountdown, a changed digit empties the code field and resets the sender. A separator-only edit keeps the code and does not call clearVerificationCode. A number changed before startCountdown leaves the sender idle, while a number changed and restored before it lets the countdown start. A phone edit with a code typed refreshes the button. Finally, a code typed when none was requested survives a phone edit, since the form has no number to tie it to.

@@ -1,7 +1,9 @@
 /*
  * Runs phone registration: the screen opens with a Target and a prefilled phone, and the user
- * requests a verification code and submits phone plus code to a RegisterPresenter. Each phone edit
- * calls the presenter's clearVerificationCode, while code edits recolor the register button. The
+ * requests a verification code and submits phone plus code to a RegisterPresenter. A code belongs
+ * to the number it was requested for: once the phone field holds another number, the presenter's
+ * clearVerificationCode is called, the typed code is emptied and the countdown is reset, while
+ * edits that keep the number keep the code. Edits of either field recolor the register button. The
  * ResetStepView methods show a reused dialog that offers direct login or clearing the form, focus
  * fields and start the code countdown.
  */
@@ -41,6 +43,16 @@
     @Bind(R.id.register)Button register;
     @Bind(R.id.protocol)TextView protocol;
     private SimpleTipDialog registeredDialog;
+    /**
+     * Number sent with the latest code request, without separators. The request may still fail, so
+     * this alone does not mean that a code exists.
+     */
+    private String requestedPhone;
+    /**
+     * Number whose code countdown was started, without separators, or null while the form holds no
+     * live code.
+     */
+    private String codePhone;
 
     @Override protected BasePresenter createPresenter() {
         return createRegisterPresenter();
@@ -83,7 +95,7 @@
         /*获取验证码*/
         addSubscription(RxView.clicks(verifyCodeSender).compose(RxUtils.throttleTransformer()).subscribe(new Action1<Void>() {
             @Override public void call(Void item) {
-                ((RegisterPresenter) presenter).requestVerificationCode(phone.getNonSeparatorText());
+                requestCode();
             }
         }));
         /*注册*/
@@ -100,15 +112,16 @@
             }
         }));
         addSubscription(RxTextView.textChangeEvents(phone).subscribe(new Action1<TextViewTextChangeEvent>() {
-            // Fires on every phone edit, including the clearing done by resetForm.
+            // Fires on every phone edit, including the clearing done by resetForm and changes that
+            // only touch separators.
             @Override public void call(TextViewTextChangeEvent item) {
-                ((RegisterPresenter) presenter).clearVerificationCode();
+                onPhoneEdited();
             }
         }));
         addSubscription(RxTextView.textChangeEvents(verifyCode).subscribe(new Action1<TextViewTextChangeEvent>() {
             @Override public void call(TextViewTextChangeEvent item) {
-                // Only code edits refresh the register background; a phone edit alone leaves it as
-                // it was.
+                // Also fires when discardCode empties the field; phone edits refresh the
+                // background through onPhoneEdited.
                 updateRegisterButton();
             }
         }));
@@ -169,8 +182,50 @@
 
     private void resetForm(){
         phone.setText("");
+        // Needed even though the phone edit may have done it already: without a live code
+        // onPhoneEdited leaves the code field alone.
+        discardCode();
+    }
+
+    /**
+     * Requests a code for the number in the field and remembers that number, so that
+     * startCountdown can tell whether it is still the one on screen.
+     */
+    private void requestCode(){
+        // Stored before the call, in case the presenter starts the countdown right away.
+        requestedPhone = phone.getNonSeparatorText();
+        ((RegisterPresenter) presenter).requestVerificationCode(requestedPhone);
+    }
+
+    /**
+     * Keeps code, countdown and register button in step with the number in the phone field.
+     */
+    private void onPhoneEdited(){
+        if (codePhone != null && isCurrentPhone(codePhone)){
+            // Same number as the live code, for example after a separator was added: the code is
+            // still good and the button does not change.
+            return;
+        }
+        ((RegisterPresenter) presenter).clearVerificationCode();
+        if (codePhone != null){
+            // First edit that leaves the number of the live code. Later edits find codePhone null
+            // and do not touch the code field or the sender again.
+            discardCode();
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Forgets the live code: empties the code field and frees the sender for a new request.
+     */
+    private void discardCode(){
+        codePhone = null;
         verifyCode.setText("");
         verifyCodeSender.reset();
+    }
+
+    private boolean isCurrentPhone(String number){
+        return TextUtils.equals(number,phone.getNonSeparatorText());
     }
 
     private void loginDirectly(){
@@ -183,6 +238,12 @@
     }
 
     @Override public void startCountdown() {
+        if (!isCurrentPhone(requestedPhone)){
+            // The number was changed while the request was under way. Counting down now would only
+            // block the sender for the new number.
+            return;
+        }
+        codePhone = requestedPhone;
         verifyCodeSender.startDefault();
     }
 
